In the shop coupon popup, a coupon with no dates shows a bare "有效期:" label. One with only a start date reads as if it were valid for that single day. Show nothing when no dates exist and mark start-only coupons as open-ended, so customers aren't misled.

Each coupon row builds its validity line in a StringBuilder that is seeded with "有效期:" before either time is checked. The start is appended if present, and "至" plus the end is appended if present. The prefix is therefore unconditional, and nothing in the text distinguishes "valid from this day on" from "valid on this day". With both times empty the row shows "有效期:" and nothing after it. With fromTime "2024-05-01" and no toTime it shows "有效期:2024.05.01", which a customer can easily take for a one-day coupon.

I work out once whether each time is present and let those two facts drive the text. The prefix goes in only if at least one time exists, and a start without an end gets the suffix "起". The first example then gives an empty string and the second gives "有效期:2024.05.01起". A coupon from "2024-05-01" to "2024-05-31" still gives "有效期:2024.05.01至2024.05.31", and an end-only coupon still gives "有效期:至2024.05.31", which already reads correctly as "valid until".

For the dateless case I considered hiding the label, but that would need a matching reset to visible whenever a recycled row gets a dated coupon, and it could change the row's height. Setting an empty string avoids both: the setText call after the builder runs for every real coupon, so a reused row cannot keep an older coupon's dates. Further up, the same label is first given the raw fromTime, dashes included, and that value is always overwritten later. I drop that interim write so the validity text is decided in one place, and the comment above it has to be corrected to match.

Emptiness is still judged by TextTimeUtils.isEmptyOrNull, so what counts as a missing time does not shift. A test should pin all four combinations of present and missing times, and also bind a dateless coupon into a row that previously showed a dated one, expecting an empty validity line. The popup is opened from several coupon map and search screens, and none of them needs to change, since the constructor arguments are unaffected.

@@ -363,11 +363,9 @@
             } else {
                 ShopCouponListBean coupon = getItem(position);
                 holder.getParentLayout().setVisibility(View.VISIBLE);
-                // The end-time and description texts set here are overwritten further down: the
-                // end time becomes the validity string and the description becomes
-                // coupon.description.
+                // The description text set here is overwritten further down with
+                // coupon.description; the validity line is built and set there too.
                 holder.getNameText().setText(coupon.couponName);
-                holder.getEndTimeText().setText(coupon.fromTime);
                 holder.getDescText().setText(coupon.couponName);
 
                 // Both markers are set in each branch because recycled rows may carry the other
@@ -395,15 +393,22 @@
                 }
 
                 holder.getDescText().setText(coupon.couponName);
-                // The text always starts with the "有效期:" prefix, even when both times are empty.
-                // Dashes become dots, and "至" is added only with an end time.
-                StringBuilder sb = new StringBuilder("有效期:");
-                if (!TextTimeUtils.isEmptyOrNull(coupon.fromTime)) {
+                // Without any time the text stays empty. Dashes become dots, "至" is added only
+                // with an end time, and a start time alone ends in "起" (valid from then on).
+                boolean hasFromTime = !TextTimeUtils.isEmptyOrNull(coupon.fromTime);
+                boolean hasToTime = !TextTimeUtils.isEmptyOrNull(coupon.toTime);
+                StringBuilder sb = new StringBuilder();
+                if (hasFromTime || hasToTime) {
+                    sb.append("有效期:");
+                }
+                if (hasFromTime) {
                     sb.append(coupon.fromTime.replace("-", "."));
                 }
-                if (!TextTimeUtils.isEmptyOrNull(coupon.toTime)) {
+                if (hasToTime) {
                     sb.append("至");
                     sb.append(coupon.toTime.replace("-", "."));
+                } else if (hasFromTime) {
+                    sb.append("起");
                 }
 
                 holder.getEndTimeText().setText(sb.toString());
